In the advanced settings, the video quality dialog looks up the saved resolution among the ones currently offered. If the saved one is not among them, the dialog opens with nothing marked. The user then cannot tell which quality applies, and confirming without a choice can lead to a lookup at a position that does not exist. In that case the dialog should open on the automatic resolution, if it is offered. Confirming with nothing selected should leave the saved preference alone. Opening or cancelling the dialog must not change the preference, and a saved resolution that is still offered must be preselected as before.

onVideoResolutionClicked takes the list from VideoQuality.getResolutions(), reads the saved id from Preferences and passes resolutions.indexOfFirst { it.id == current } to the SingleChoiceDialog as the preselected position. The automatic id is only the default of Preferences.getInt, so it applies when no value has been saved at all. A value that is saved but matches no offered resolution gets no such treatment: indexOfFirst returns -1, and that goes straight into the dialog.

The confirm callback has the matching weakness. It evaluates resolutions[position].id with whatever position the dialog reports. If the dialog opens at -1 and the user presses OK without touching an entry, it probably hands back that same -1, and indexing with it throws. I still have to check how the dialog treats an empty selection, but the callback should not depend on the answer, because this class is what produces the -1 in the first place.

Take offered ids 10, 20 and 30, with 10 as the automatic one. With 20 saved, the present code computes position 1, and the new code does too. With 40 saved, the present code computes -1 and marks nothing. The new code sees that 40 is not in the list, looks for 10 instead and opens at position 0. If the user then confirms, 10 is stored, which is the entry they saw marked. If the callback receives -1, the present code fails on resolutions[-1], while the new code finds no id there and returns without writing.

I choose the automatic resolution as the fallback because the code already treats it as the answer when nothing is saved, so an unusable saved value ends up in the same place. Clamping the position to 0 would be shorter, but it would mark whichever resolution happens to come first, and nothing here promises that this is the automatic one. A confirmation could then store a quality the user never picked.

I also considered overwriting the unusable value as soon as the dialog opens. I decide against it, because the class comment says that the session player reads the same preference, and merely opening a dialog should not alter what another part of the app sees. Someone who cancels should leave with the same stored value. The preference is therefore still written only on confirmation, under the same key and with the same kind of id.

One case remains where nothing can be marked: neither the saved id nor the automatic id is in the list, or the list is empty. The position is then -1, as it is now. I would rather show no selection than invent one, and this is the reason the confirm side needs its own check as well as the fallback. With getOrNull, a position outside the list at either end simply leaves the preference alone. Whether VideoQuality always includes its automatic id among the offered resolutions is worth checking, but the code behaves sensibly either way.

I put the two decisions into two small private functions that work on the list of ids, one for choosing the opening position and one for keeping the choice. Both receive the same ids, taken once when the dialog is built, so the position that comes back refers to the same order as the names on display. onVideoResolutionClicked keeps its signature, and the screen calls it without arguments, so nothing changes for the caller. The comment on that function and the class comment should both mention the fallback, since it is now part of what the dialog does.

Tests should pin down the position passed to the dialog for a saved id that is offered, for one that is not, for no saved value, and for a list that lacks the automatic id as well. On the confirm side, a valid position must store the id at that position, and -1 must neither throw nor write. A further check should open the dialog with an unusable id saved and verify that the stored value is still the same afterwards.

@@ -16,7 +16,8 @@
  * The advanced settings (AdvancedSettingsActivity): synchronising only on wifi (the preference
  * SettingsActivity's manual sync reads), the video quality of recorded sessions (the preference the
  * session player reads), and the way to the account's deletion. Its dialogs go through its own
- * dialogRequester, which the screen draws.
+ * dialogRequester, which the screen draws. The video quality dialog opens on the automatic quality
+ * when the saved one is not offered.
  */
 class AdvancedSettingsViewModel(
     app: AppControllers,
@@ -51,24 +52,45 @@
         dataSync.value = onlyOnWifi
     }
 
-    /** Offers the playable resolutions; the one chosen is kept for the next video. */
+    /**
+     * Offers the playable resolutions; the one chosen is kept for the next video. The saved one is
+     * preselected, or the automatic one when the saved one is not offered.
+     */
     fun onVideoResolutionClicked() {
         val resolutions = VideoQuality.getResolutions()
-        val current = Preferences.getInt(VIDEO_RESOLUTION, VideoQuality.getAutoResolutionId())
+        val resolutionIds = resolutions.map { it.id }
         dialogRequester.show(
             DialogModel.SingleChoiceDialog(
                 resources.getString("settings.video.title"),
                 resources.getString("settings.video.subtitle"),
                 resolutions.map { it.name },
-                resolutions.indexOfFirst { it.id == current },
+                preselectedPosition(resolutionIds),
                 resources.getString("common.ok"),
-                { position -> Preferences.putInt(VIDEO_RESOLUTION, resolutions[position].id) },
+                { position -> keepVideoResolution(resolutionIds, position) },
                 resources.getString("common.cancel"),
                 null,
                 true,
                 false
             )
         )
+    }
+
+    /**
+     * The position of the saved resolution in [resolutionIds], or of the automatic one when the saved
+     * one is not among them; -1 (nothing selected) when neither is offered. The preference itself is
+     * left as it is until a choice is confirmed.
+     */
+    private fun preselectedPosition(resolutionIds: List<Int>): Int {
+        val autoId = VideoQuality.getAutoResolutionId()
+        val savedId = Preferences.getInt(VIDEO_RESOLUTION, autoId)
+        val offeredId = if (savedId in resolutionIds) savedId else autoId
+        return resolutionIds.indexOf(offeredId)
+    }
+
+    /** Keeps the resolution at [position]; confirming with nothing selected changes nothing. */
+    private fun keepVideoResolution(resolutionIds: List<Int>, position: Int) {
+        val chosenId = resolutionIds.getOrNull(position) ?: return
+        Preferences.putInt(VIDEO_RESOLUTION, chosenId)
     }
 
     fun onBackClick() {
